A read can return bytes from a buffer whose block has not arrived yet. If the wait for that buffer is interrupted or wakes early, the read goes on anyway. If a reader thread fails with an unexpected error, the read blocks forever instead. Waiting should end only when the block is ready or its failure is known.

When the active output buffer is not ready, setupRead calls wait() once inside an if. After wait() returns it goes straight on to the error check and returns true. Nothing checks that the buffer really finished. wait() can return spuriously, and an InterruptedException is only printed and swallowed. In both cases read() then copies from buffer[activeOutputBuffer]. A BlockReader swaps in a new array only after map.read completes, so that buffer still holds the previous block's array, or the zero-filled array from construction. For example, take three buffers with bufferInfo = [-2, -3, 0] and activeOutputBuffer = 0. If the waiting thread is interrupted, the present code returns true and the caller gets the old contents of buffer 0 as if they were the next block. After the fix, setupRead loops while bufferInfo[0] is still negative. On interrupt it restores the interrupt flag and throws java.io.InterruptedIOException. activeBufferOffset is left as it was, so a later read can try again.

The other way out of the wait is a reader thread that dies. BlockReader.run only catches edu.utk.cs.loci.exception.ReadException. If map.read or the trimming throws a RuntimeException, finishBlockReading is never called. No notify arrives, and the reader waits forever, with the new loop just as with the old single wait. I catch RuntimeException there, print it, store it with setException and break. finishBlockReading still runs, so the buffer is marked done, the loop ends and the stored error is thrown as an IOException on that read. Unlike ReadException, an unexpected error is not retried, because it is unlikely to be transient.

I keep the readiness condition exactly as it is, since it already covers both "still reading" and "unlinked tail not finished". I drop the nested synchronized(this) because setupRead is already synchronized. I use the fully qualified exception name, in line with how the file already names ReadException. notify() in finishBlockReading only fires for the active buffer, which is exactly what the loop waits on, so it needs no change.

One behaviour visible to callers changes: an interrupted read now throws InterruptedIOException instead of returning data. Normal reads, the short-read behaviour and the -1 at end of data stay the same. A test should interrupt a thread blocked in read() on a slow block and expect InterruptedIOException. It should also check that a runtime failure in a block read surfaces as an IOException rather than a hang.

@@ -176,17 +176,15 @@
 		}
 
 		//active output buffer has no data
-		if (bufferInfo[activeOutputBuffer] < 0 
+		//wait until it is ready; wait() may return early, so the state is checked again each time
+		while (bufferInfo[activeOutputBuffer] < 0 
 				|| (bufferInfo[activeOutputBuffer] == 0 && !unlinkedReadyLeaf)) {
-			//wait until next buffer is ready
 			try {
-				synchronized (this) {
-					wait();
-				}
+				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} 
-			
+				Thread.currentThread().interrupt();
+				throw new java.io.InterruptedIOException("Interrupted while waiting for IBP block in buffer " + activeOutputBuffer);
+			}
 		}
 		// An error recorded by a reader thread is raised on the next read.
 		if (exceptionToThrow != null) {
@@ -330,6 +328,12 @@
 						break;
 					}
 					continue;
+				} catch (RuntimeException e) {
+					//unexpected failure, not retried: store it and still finish the buffer so the
+					//reader waiting for it wakes up and gets the error
+					e.printStackTrace();
+					setException(e);
+					break;
 				}
 				break;
 			}
